On the purchase entry screen, the supplier and the running total depend on the order in which product lookups answer. A late answer replaces a supplier the user has already picked, and adding products switches the supplier to whichever answer comes last. The total stops at the first row without a usable price or weight and can stay stale.

A picked supplier should stay. Otherwise the supplier should come from the first listed product whose lookup returned one. The total should cover every complete row and follow prices as they arrive, so that buyers can trust what they submit.

The screen asks the server about each product and takes two things from the answer: a supplier and a price. The supplier is one value for the whole record, while the lookups are one per product. Today every successful answer writes suppid, sourcename and the supplier label unconditionally, so the record ends up with whatever arrived last.

That is worst when the user has chosen a supplier by hand. The picker result writes the same two fields and the same label, and nothing records that the value came from a person. Suppose the lookup for the first product is still under way, the user picks supplier S9, and then the answer arrives with S1. Under the present lines suppid becomes S1 and the label changes with it, and the user may well submit without noticing.

The second case needs no picker at all. With two products added, whose lookups return S1 and S2, the present result is S2 if that answer is last and S1 if the order is reversed. The same actions on the same goods give two different records, which is not something a user can understand or correct for.

I need a rule that does not mention arrival time. A picked supplier comes first, always. Without one, the supplier is that of the first product in the list whose lookup returned a supplier id. The list starts with the product the screen was opened for, so in the ordinary case the record keeps that product's supplier when more goods are added. This is a visible difference from today, where an added product's supplier takes over, and the task says so.

To apply the rule I keep the answers in a map under the guid that was requested, and work the supplier out from dataList each time an answer arrives. I considered numbering the lookups and letting the lowest number win. That is a little less state, but it ties the supplier to the order of the requests and not to the rows. If a row goes away before its answer comes back, a number would still let it decide, whereas the walk over dataList simply does not find it.

I use the requested guid as the key and not the guid inside the returned product, because the request value is the one I control. It has to equal what getGuid gives for the row. For added rows it is literally that value. For the first row the request uses goodBean.getGUID(), and setData probably copies the same value into the model; the existing price match already relies on that kind of equality.

An answer without a supplier id needs care. Today a null or empty SUPPID is copied straight over a good one and the label is overwritten too. With the new rule such a product is passed over and the walk continues to the next row. If no row has a supplier, suppid keeps what it had, which at the start is the empty string that blocks submission until the user chooses one.

The two initSuppName methods are the same code apart from the guid they send. Changing the rule in both would leave two copies to keep in step, so only the one that takes a guid remains, and the opening product goes through it with pdtGuid. The address, the single request field and the way the request is sent are all as they are, so the server sees no difference.

The total has the same weakness from another side. The method that recomputes it returns at the first row whose price is empty, whose weight is empty, or whose text is not a number, and it writes the label only after each good row. Take three rows: price 3 and weight 2, then an empty price, then price 5 and weight 4. The present lines write the total for 6 and leave, so the third row is never counted. With the new lines the second row is skipped and the label shows the total for 26.

If the incomplete row comes first, nothing is written at all and the label keeps its previous number. With a single row of price 3 and weight 2, clearing the price leaves 6 showing for goods that no longer have a price. Under the new lines that row adds nothing and the label shows zero. Writing the label once, after the loop, is what makes it always describe the present rows.

Skipping can be left to the number parsing. Empty text, the word null and its prefixes all raise NumberFormatException in Double.parseDouble, so the long list of comparisons is unnecessary once a failed row is merely passed over. A null reference is different, since parseDouble throws NullPointerException for it, so I test for that first. It matters more now, because the total is recomputed right after a server price is copied into a row. For an empty list today's loop never touches the label, and I keep that with an early return.

The opening total in initGoodsData is a second version of the same sum, with its own break and no handling of text that is not a number. Calling setOnEditChangedListener there gives one definition of the total. I also call it after an answer has filled in prices. The list adapter probably reports changes when its fields are rebound, but the total should not have to rely on that. One small consequence is that an opening product without a price now shows a zero total, where the label was previously left alone.

I leave one related behaviour alone: a server price still overwrites the price in every matching row, even if the user has typed there meanwhile. Telling typed text from text the adapter put there would need knowledge of how the adapter writes into the model, and a wrong guess would lose server prices. It is a separate question, and the price loop stays as it is.

A test should pin the rule in several orders. Answers S1 for the first row and S2 for the second must give S1 whichever arrives first. A first row without a supplier must yield S2. A pick of S9 must survive answers that arrive before and after it, including those for goods added later. For the total, the three-row case should give 26, a single cleared row should give zero, and a price arriving from a lookup should change the label without any typing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import permissions.dispatcher.NeedsPermission;
@@ -92,11 +94,20 @@
      */
     private String pdtGuid = "";
     /**
-     * Supplier id; commit refuses to submit while it is empty. Set by supplier lookups or by the
-     * supplier-picker result, whichever arrives last.
+     * Supplier id; commit refuses to submit while it is empty. A supplier-picker result always
+     * wins; until there is one, refreshSupplier derives it from the lookup answers.
      */
     private String suppid = "";
     private String sourcename = "";
+    /**
+     * True once the user has picked a supplier; lookup answers then no longer change it.
+     */
+    private boolean isSuppPicked = false;
+    /**
+     * Lookup answers by the product guid that was asked for, so that the supplier can follow the
+     * order of the rows and not the order in which the answers arrive.
+     */
+    private HashMap<String, GoodsBean.DataBean> lookupResults = new HashMap<>();
     boolean isOnresult = false;
 
     private GridView noScrollgridview;
@@ -349,31 +360,40 @@
         model.setData(goodBean);
         dataList.add(model);
         pdtGuid = goodBean.getGUID();
-        double total = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            String price = dataList.get(i).getPrice();
-            String weight = dataList.get(i).getTotalWeight();
-            // The loop stops at the first row whose price is empty or "null", or whose weight is
-            // empty. The label keeps the sum so far, or stays unset if the first row stops it.
-            if (price.equals("null") || price.equals("") || weight.equals("")) {
-                break;
-            }
-            total += Double.parseDouble(price) * Double.parseDouble(weight);
-            activity_dianpu_caimai_tv_total.setText("总计：" + Utils.baoliuliangweixiaoshu(total));
-        }
+        // The seeded row did not come through an edit, so its total is computed here.
+        setOnEditChangedListener();
         // Refreshes the list so the seeded row appears before the supplier response arrives.
         listviewadapter.notifyDataSetChanged();
-        initSuppName();
-
-
-    }
-
-    /**
-     * Posts pdtGuid to the product lookup without a dialog. On success it stores the supplier id
-     * and name and copies the returned PDTDATA price into every row with the same guid. Failures
+        initSuppName(pdtGuid);
+    }
+
+    /**
+     * Takes the supplier from the first listed product whose lookup returned one. A supplier
+     * picked by the user is never replaced, and without any usable answer the current supplier
+     * stays.
+     */
+    private void refreshSupplier() {
+        if (isSuppPicked) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GoodsBean.DataBean dataBean = lookupResults.get(dataList.get(i).getGuid());
+            if (dataBean != null && !TextUtils.isEmpty(dataBean.getSUPPID())) {
+                suppid = dataBean.getSUPPID();
+                sourcename = dataBean.getSUPPNAME();
+                activity_dianpu_caimai_tv_gonghuoshang.setText(sourcename);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts a product guid to the product lookup without a dialog, once for the first product and
+     * once per newly added row. On success it keeps the answer for refreshSupplier, copies the
+     * returned PDTDATA price into every row with the same guid and recomputes the total. Failures
      * and empty data leave state unchanged.
      */
-    private void initSuppName() {
+    private void initSuppName(final String guid) {
         XUtilsHelper helper = new XUtilsHelper<GoodsBean>(DianpuCaimai.this, SystemState.Root_Url_new + SystemState.yuzhishangpin, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -383,9 +403,8 @@
                         return true;
                     }
                     GoodsBean.DataBean dataBean = bean.getData();
-                    suppid = dataBean.getSUPPID();
-                    sourcename = dataBean.getSUPPNAME();
-                    activity_dianpu_caimai_tv_gonghuoshang.setText(sourcename);
+                    lookupResults.put(guid, dataBean);
+                    refreshSupplier();
                     // Each row is compared with the single product in the response; only matching
                     // rows get the server price.
                     for (int i = 0; i < dataList.size(); i++) {
@@ -396,42 +415,7 @@
                         }
                     }
                     listviewadapter.notifyDataSetChanged();
-                }
-                return true;
-            }
-        }));
-        // The request body has one field, pdtGuid, taken when the request is built.
-        helper.setRequestParamsRealPost(new String[][]{
-                {"pdtGuid", pdtGuid},
-        });
-        helper.sendPostAutoPaserNoDialogReal(new GoodsBean(), GoodsBean.class);
-    }
-
-    /**
-     * Same lookup for a given guid, used once per newly added row. Each response overwrites suppid
-     * and sourcename, so the last response to arrive decides the supplier shown.
-     */
-    private void initSuppName(String guid) {
-        XUtilsHelper helper = new XUtilsHelper<GoodsBean>(DianpuCaimai.this, SystemState.Root_Url_new + SystemState.yuzhishangpin, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                if (message.what == XUtilsHelper.TAG_SUCCESS) {
-                    GoodsBean bean = (GoodsBean) message.obj;
-                    if (bean == null || bean.getData() == null) {
-                        return true;
-                    }
-                    GoodsBean.DataBean dataBean = bean.getData();
-                    suppid = dataBean.getSUPPID();
-                    sourcename = dataBean.getSUPPNAME();
-                    activity_dianpu_caimai_tv_gonghuoshang.setText(sourcename);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        SortModel sortModel = dataList.get(i);
-                        GoodsBean.DataBean.GoodBean pdtdata = dataBean.getPDTDATA();
-                        if (sortModel.getGuid().equals(pdtdata.getGUID())) {
-                            sortModel.setPrice(pdtdata.getPRICE());
-                        }
-                    }
-                    listviewadapter.notifyDataSetChanged();
+                    setOnEditChangedListener();
                 }
                 return true;
             }
@@ -533,6 +517,8 @@
                 initSuppName(guid);
             }
         } else if (requestCode == CODE_CHOOSEGHS && resultCode == RESULT_OK) {
+            // From here on the user's choice stands, even if lookups are still under way.
+            isSuppPicked = true;
             suppid = data.getExtras().getString("SUPPID");
             sourcename = data.getExtras().getString("SOURCENAME");
             activity_dianpu_caimai_tv_gonghuoshang.setText(sourcename);
@@ -700,8 +686,11 @@
 
     @Override
     public void setOnEditChangedListener() {
-        // Recomputes the total from the start on each call and rewrites the label after each row,
-        // so the final label shows the sum up to the row that ended the loop.
+        // Recomputes the total from the start on each call and writes the label once at the end,
+        // so it always shows the sum of all complete rows. Without rows the label is left alone.
+        if (dataList.size() == 0) {
+            return;
+        }
         double total = 0;
         for (int i = 0; i < dataList.size(); i++) {
             String price = dataList.get(i).getPrice();
@@ -717,19 +706,18 @@
             }else{
                 weight = weights.get(i);
             }
-            // An empty price, "null" or any prefix of it, an empty weight, or text that is not a
-            // number ends the sum. The label keeps its previous total.
-            if (price.equals("null") || price.equals("nul") || price.equals("nu") || price.equals("n") || price.equals("")
-                    || weight.equals("")) {
-                return;
+            // A row without a usable price or weight adds nothing, and the rows after it still
+            // count.
+            if (price == null || weight == null) {
+                continue;
             }
             try {
                 total += Double.parseDouble(price) * Double.parseDouble(weight);
             } catch (NumberFormatException e) {
-                return;
-            }
-            activity_dianpu_caimai_tv_total.setText("总计：" + Utils.baoliuliangweixiaoshu(total));
-        }
+                // Empty text, "null" or a half-typed number: the row is not complete yet.
+            }
+        }
+        activity_dianpu_caimai_tv_total.setText("总计：" + Utils.baoliuliangweixiaoshu(total));
     }
 
     /**
